The logged event table stores scanning, extract and identify times for every event, but it offers no way to ask how those times look over a period. Anyone who wants typical timings has to load each event in full, template and images included, and do the arithmetic in memory.

Please let callers get, for a given start and end date, the number of events and the average of each of the three timings per event type. The start is inclusive and the end exclusive. Events without a timing must not distort its average, and a timing nobody recorded should come back as absent, not zero. Stored data and the table layout stay as they are.

The table writes scanningTime, extractTime and identifyTime for each event and reads them back one record at a time. Apart from that row mapping, the only thing the lines I am touching do with stored events is delete the old ones. The timings are therefore collected faithfully, but the only road to a summary runs through complete records.

That road is expensive because of what sits beside the timings. The same column list declares template, image and thumbnail as blobs just before the three integers, and otherData as a blob just after them. readLoggedEvent fills the whole record, so a caller who wants three small numbers also pays for the biometric payloads of every event in the period. Over a few weeks of scans that is a lot of memory for a handful of averages.

The database can do this work itself. SQLite has count and avg, and grouping by type produces one short result row per event type however many events lie underneath. I prefer that to a loop over readLoggedEvent inside this class, which would hide the cost from the caller without removing it. A narrower select of the timing columns with the averaging done in Java would avoid the blobs, but it would still bring every event across the cursor and leave me to write null handling that avg already has.

For the period I follow deleteOlderThan, which formats its date with CursorValues.formatDateTime and compares the text against dateTime. The new query formats both bounds the same way and asks for dateTime at or after the first and strictly before the second. It also inherits the limitation already noted beside the delete: the comparison is chronological only as far as the formatted text sorts chronologically. Inventing a second date convention for one query would be worse than sharing that limitation.

The half-open period is deliberate. If a caller asks for Monday to Tuesday and then Tuesday to Wednesday, an event stamped exactly at the boundary belongs to the second answer only. With an inclusive end it would be counted twice. It also fits the delete, whose strict less-than keeps events stamped exactly at the given moment. If the end is not after the start, no row matches and the result is simply empty.

Missing timings need the most care. They are read through CursorValues.getInteger while the count columns go through plain getInt, which probably means that a timing can be null in the record. SQLite's avg skips nulls and yields null when nothing is left to average. Reading that null with getDouble would turn it into 0.0, which looks like an impossibly fast scanner. So I check isNull first and hand back a null Double, and the caller can tell "not measured" from "took no time".

Take three events of one type inside the period with identifyTime 120, 180 and null. Today a caller gets three full records and has to notice the null before dividing; dividing 300 by all three gives 100, which is wrong. With the grouped query the entry for that type reports three events and an average identify time of 150.0. If none of the three has a scanningTime, the average scanning time in the same entry is null, and the event count is still three.

The count therefore covers all events of the type, not the number of measurements behind each average. That follows from count(*) and is the more useful figure next to the averages, since it says how busy the period was. A stored timing of zero is a real value to avg and pulls the average down. I leave that alone, because nothing here says that zero stands for a missing measurement.

The result is a map keyed by LoggedEventPojo.EventType. The stored text is turned back with valueOf, exactly as the row mapping does, so a name the enum does not know raises IllegalArgumentException here just as it does when such a row is read. Skipping unknown names would quietly make the totals too small. An EnumMap gives a stable order by enum declaration, and a type with no event in the period has no entry, since the grouping never produces a row for it.

The values go into a small immutable class nested in the table class, with public final fields and a private constructor. The alternative of handing out the cursor would push column positions, null checks and closing onto every caller. Reusing LoggedEventPojo as a carrier is worse still, because its timing fields describe a single event and an average like 150.5 does not belong in a record that can be written back to the table.

The new SQL names type, dateTime and the three timings once more, in expressions built from strings. Those names already appear in the column definitions, in the read and in the write, and dateTime also in the index and the delete. A misspelling in any of them surfaces only at run time. I therefore give these five columns private constants and use them in all those places. The other columns keep their literals, as the summary does not touch them.

The one thing that must not move is the resulting text. AppDatabase creates and drops this table through this class, so the column definitions have to come out character for character as before, including the leading comma before type and the "datetime" type name. The constants hold the same strings, so the index statement, the where clause of the delete and the keys put into the ContentValues also stay identical. Existing databases need no migration, and no new index is required: the one on dateTime already suits a period filter. I only widen its comment, and the sentence at the top of the file, to mention the second user.

The cursor is closed in a finally block, so it is released even when valueOf throws on an odd row. The query is read-only, includes dirty rows as well as synchronized ones, and takes no locks of its own. Including dirty rows is right, because an event that has not been sent yet was still timed on this device, and ignoring it would make the most recent hours look quieter than they were.

Tests should insert events of two types around a period and pin several things down: an event exactly at the start is counted and one exactly at the end is not; 120, 180 and null average to 150.0 with a count of three; a timing missing everywhere gives null; a type without events has no key; and an empty period gives an empty map. A round trip of one event with all three timings set, together with a deleteOlderThan call on either side of its date, guards the shared column names. Comparing the column definitions with the present text would catch a lost space or comma.

@@ -4,7 +4,7 @@
  * fillRecord and toContentValues cast and delegate to readLoggedEvent and toLoggedEventValues,
  * which extend the base columns. Enums are stored by name and dates as formatted text through
  * CursorValues, and the dateTime index supports deleteOlderThan, which prunes old rows whose
- * localDirty is 0.
+ * localDirty is 0, and getTimingStatistics, which averages the timings of a period per event type.
  */
 package app.database.tables;
 
@@ -21,10 +21,19 @@
 import com.fenritix.anid.web.service.pojo.SynchronizedRecordUid;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoggedEventTable extends SynchronizedRecordUidTable<LoggedEventPojo> {
 
     private static final String TAG = LoggedEventTable.class.getSimpleName();
+
+    // Columns shared by the table definition, the row mapping and the hand-built SQL.
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATE_TIME = "dateTime";
+    private static final String COL_SCANNING_TIME = "scanningTime";
+    private static final String COL_EXTRACT_TIME = "extractTime";
+    private static final String COL_IDENTIFY_TIME = "identifyTime";
 
 
     @Override
@@ -50,16 +59,16 @@
     public String getColumnDefinitions() {
         // The text begins with a comma, so the base must supply at least one column before it.
         String result = super.getColumnDefinitions() +
-                ", type text, " +
-                "dateTime datetime, " +
+                ", " + COL_TYPE + " text, " +
+                COL_DATE_TIME + " datetime, " +
                 "message text, " +
                 "scanner text, " +
                 "template blob, " +
                 "image blob, " +
                 "thumbnail blob, " +
-                "scanningTime integer, " +
-                "extractTime integer, " +
-                "identifyTime integer, " +
+                COL_SCANNING_TIME + " integer, " +
+                COL_EXTRACT_TIME + " integer, " +
+                COL_IDENTIFY_TIME + " integer, " +
                 "otherData blob, " +
                 "otherDataFileName text, " +
                 "matchCompares integer, " +
@@ -75,8 +84,8 @@
     @Override
     public void createIndex() {
         super.createIndex();
-        // Indexes dateTime, the column deleteOlderThan filters on.
-        execSql("CREATE INDEX logged_event_idx1 ON logged_event(dateTime)");
+        // Indexes dateTime, the column deleteOlderThan and getTimingStatistics filter on.
+        execSql("CREATE INDEX logged_event_idx1 ON logged_event(" + COL_DATE_TIME + ")");
     }
 
     /**
@@ -89,7 +98,45 @@
         String whenString = CursorValues.formatDateTime(when);
         // The comparison runs on the formatted strings, so it orders by time only as far as
         // formatDateTime output sorts chronologically; rows with localDirty 1 are kept.
-        getDatabase().delete(getTableName(), "localDirty=0 and dateTime<?", new String[]{whenString});
+        getDatabase().delete(getTableName(), "localDirty=0 and " + COL_DATE_TIME + "<?", new String[]{whenString});
+    }
+
+    /**
+     * Summarises the timings of the events logged in a period. The database does the
+     * averaging, so no event and none of its blobs is loaded.
+     *
+     * @param from  the start of the period, inclusive
+     * @param to    the end of the period, exclusive
+     * @return the statistics per event type; a type without events in the period has no entry
+     */
+    public Map<LoggedEventPojo.EventType, TimingStatistics> getTimingStatistics(Date from, Date to) {
+        Map<LoggedEventPojo.EventType, TimingStatistics> result =
+                new EnumMap<LoggedEventPojo.EventType, TimingStatistics>(LoggedEventPojo.EventType.class);
+        String[] columns = {
+                COL_TYPE,
+                "count(*)",
+                "avg(" + COL_SCANNING_TIME + ")",
+                "avg(" + COL_EXTRACT_TIME + ")",
+                "avg(" + COL_IDENTIFY_TIME + ")"
+        };
+        // Compares formatted strings, with the same limits as in deleteOlderThan.
+        String where = COL_DATE_TIME + ">=? and " + COL_DATE_TIME + "<?";
+        String[] period = {CursorValues.formatDateTime(from), CursorValues.formatDateTime(to)};
+        Cursor c = getDatabase().query(getTableName(), columns, where, period, COL_TYPE, null, null);
+        try {
+            while (c.moveToNext()) {
+                result.put(LoggedEventPojo.EventType.valueOf(c.getString(0)),
+                        new TimingStatistics(c.getInt(1), readAverage(c, 2), readAverage(c, 3), readAverage(c, 4)));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private static Double readAverage(Cursor c, int col) {
+        // avg yields null when no event has the timing; getDouble would turn that into 0.
+        return c.isNull(col) ? null : c.getDouble(col);
     }
 
     public void readLoggedEvent(Cursor src, LoggedEventPojo loggedEventPojo) {
@@ -100,8 +147,8 @@
         int apporvalStatusCol = src.getColumnIndex("approvalStatus");
         // type is stored by enum name; a null name makes valueOf throw NullPointerException and an
         // unknown one IllegalArgumentException, so every row needs a valid type.
-        loggedEventPojo.setType(LoggedEventPojo.EventType.valueOf(src.getString(src.getColumnIndex("type"))));
-        loggedEventPojo.setDateTime(CursorValues.parseDateTime(src.getString(src.getColumnIndex("dateTime"))));
+        loggedEventPojo.setType(LoggedEventPojo.EventType.valueOf(src.getString(src.getColumnIndex(COL_TYPE))));
+        loggedEventPojo.setDateTime(CursorValues.parseDateTime(src.getString(src.getColumnIndex(COL_DATE_TIME))));
         loggedEventPojo.setMessage(src.getString(src.getColumnIndex("message")));
         loggedEventPojo.setScanner(src.getString(src.getColumnIndex("scanner")));
         loggedEventPojo.setTemplate(src.getBlob(src.getColumnIndex("template")));
@@ -109,9 +156,9 @@
         loggedEventPojo.setThumbnail(src.getBlob(src.getColumnIndex("thumbnail")));
         // Timings are read with CursorValues.getInteger, while the count columns below use plain
         // getInt.
-        loggedEventPojo.setScanningTime(CursorValues.getInteger(src, "scanningTime"));
-        loggedEventPojo.setExtractTime(CursorValues.getInteger(src, "extractTime"));
-        loggedEventPojo.setIdentifyTime(CursorValues.getInteger(src, "identifyTime"));
+        loggedEventPojo.setScanningTime(CursorValues.getInteger(src, COL_SCANNING_TIME));
+        loggedEventPojo.setExtractTime(CursorValues.getInteger(src, COL_EXTRACT_TIME));
+        loggedEventPojo.setIdentifyTime(CursorValues.getInteger(src, COL_IDENTIFY_TIME));
         loggedEventPojo.setOtherData(src.getBlob(src.getColumnIndex("otherData")));
         loggedEventPojo.setOtherDataFileName(src.getString(src.getColumnIndex("otherDataFileName")));
         loggedEventPojo.setMatchCompares(src.getInt(src.getColumnIndex("matchCompares")));
@@ -128,17 +175,17 @@
     public ContentValues toLoggedEventValues(LoggedEventPojo loggedEventPojo) {
         ContentValues vals = super.toContentValues(loggedEventPojo);
         // type must be non-null, since name() is called on it.
-        vals.put("type", loggedEventPojo.getType().name());
+        vals.put(COL_TYPE, loggedEventPojo.getType().name());
         vals.put("appVersion", loggedEventPojo.getAppVersionInt());
-        vals.put("dateTime", CursorValues.formatDateTime(loggedEventPojo.getDateTime()));
+        vals.put(COL_DATE_TIME, CursorValues.formatDateTime(loggedEventPojo.getDateTime()));
         vals.put("message", loggedEventPojo.getMessage());
         vals.put("scanner", loggedEventPojo.getScanner());
         vals.put("template", loggedEventPojo.getTemplate());
         vals.put("image", loggedEventPojo.getImage());
         vals.put("thumbnail", loggedEventPojo.getThumbnail());
-        vals.put("scanningTime", loggedEventPojo.getScanningTime());
-        vals.put("extractTime", loggedEventPojo.getExtractTime());
-        vals.put("identifyTime", loggedEventPojo.getIdentifyTime());
+        vals.put(COL_SCANNING_TIME, loggedEventPojo.getScanningTime());
+        vals.put(COL_EXTRACT_TIME, loggedEventPojo.getExtractTime());
+        vals.put(COL_IDENTIFY_TIME, loggedEventPojo.getIdentifyTime());
         vals.put("otherData", loggedEventPojo.getOtherData());
         vals.put("otherDataFileName", loggedEventPojo.getOtherDataFileName());
         vals.put("matchCompares", loggedEventPojo.getMatchCompares());
@@ -153,4 +200,23 @@
         return vals;
     }
 
+    /**
+     * Timings of the events of one type within a period. An average covers only the events that
+     * have the timing, and is null when none has it.
+     */
+    public static class TimingStatistics {
+
+        public final int eventCount;
+        public final Double averageScanningTime;
+        public final Double averageExtractTime;
+        public final Double averageIdentifyTime;
+
+        private TimingStatistics(int eventCount, Double averageScanningTime, Double averageExtractTime, Double averageIdentifyTime) {
+            this.eventCount = eventCount;
+            this.averageScanningTime = averageScanningTime;
+            this.averageExtractTime = averageExtractTime;
+            this.averageIdentifyTime = averageIdentifyTime;
+        }
+    }
+
 }
